The directory sync code repeats itself. The broadcast that ends a fetch is spelled out in full for the failure case and again for the success case. Page storage fetches the same DAOs from the session again and again, and the event id is stamped on registrant tags and on social identities in the same two-step way. A change to one copy can easily miss the other, and the long delete queries are hard to compare. Please make each of these things appear once and keep storage readable. Stored data, order of operations and broadcasts must stay exactly as they are.

The fetch has two endings that tell the rest of the app about the directory. When the response is unsuccessful or has no page, it calls `sendUpdateBroadcast` with the action string, `null`, the event id and `false`. When there is no further page, it makes the same call with `true`. Only the last argument differs, but the action string and the `null` are written out both times. If one copy of the string were mistyped, the compiler would accept it, and receivers would probably stop hearing one of the two outcomes.

Storage has the same kind of repetition. `storeDirectoryPage` keeps one DAO in a local, `entries`, but reaches for `daoSession.registrantTagDao`, `daoSession.socialExternalIdentityDao`, `daoSession.tagDao` and `daoSession.eventDao` twice each. The local is also named after its contents, so `entries` and `page.entries` mean a DAO and a list within the same few lines. The two delete queries break in the middle of their argument lists, which hides that they have the same form and differ only in the DAO and the id property.

For the broadcast I add a private extension on `EFApp` that takes the event id and the success flag. A constant for the action string would remove the typo risk, but it would leave two four-argument calls whose `null` has to be kept in step. With the small function, each ending states only the event id and what is specific to it, namely whether the update succeeded. The function stays private because both endings are in this one place.

For storage I read the five DAOs into locals at the top and name each one after the DAO it holds. I considered one generic function for both delete queries. It would need the base DAO and property types in its signature and would hide which columns are matched, which is a poor trade for two queries. Instead I lay both out one call per line, so that the `EntryId` and `UserId` conditions can be compared directly. The session getters probably return the same DAO object on every call, so holding on to them for one page should make no difference.

The stamping of the event id becomes `onEach` inside the `insertInTx` argument. `onEach` on a collection runs the action for every element and then returns that same collection, so all rows carry the event id before the insert receives them. A `map` would be wrong here, because the assignment yields no row to insert. The order also holds: registrant tags are stamped and inserted first, then the identities.

Take event 7 and a last page with `deletedIds` of 3 and one entry with id 5 that has two registrant tags. Under the present lines, the rows for ids 3 and 5 are deleted, entry 5 is inserted, both tags get event id 7 and are inserted, and the final broadcast carries 7 and `true`. Under the new lines the same deletes and inserts happen in the same order, and the broadcast still carries 7 and `true`. If the request for event 7 fails instead, both versions check for an invalid session, broadcast 7 and `false`, and return.

I leave the loop over `dto.tags` as a loop. Filtering the list first and inserting afterwards looks shorter, but if a page lists the same new tag twice within one entry, both copies would pass the filter before either is stored. The present check loads each tag right before its insert, so the second copy is skipped, and that has to remain so.

A test should pin down both broadcasts with their flag, and the rows left after storing a page that deletes one entry and replaces another. It should also check that the replaced entry's tags and identities carry the event id, and that a tag repeated within an entry is inserted only once.

@@ -26,15 +26,22 @@
     val page = resp.data
     if (!resp.success || page == null) {
         EFAccountManager.checkForInvalidSession(this, resp, token, "fetchEventDirectory")
-        sendUpdateBroadcast("RD_Palermo_Directory", null, eventId, false)
+        broadcastDirectoryEnd(eventId, false)
         return
     }
     withContext(Dispatchers.IO) { daoSession.runInTx { storeDirectoryPage(eventId, page) } }
     if (!page.nextPageUrl.isNullOrBlank()) {
         fetchEventDirectory(eventId, page.nextPageUrl)
     } else {
-        sendUpdateBroadcast("RD_Palermo_Directory", null, eventId, true)
+        broadcastDirectoryEnd(eventId, true)
     }
+}
+
+/**
+ * Broadcasts that the directory update of the event has ended, and whether it succeeded.
+ */
+private fun EFApp.broadcastDirectoryEnd(eventId: Long, success: Boolean) {
+    sendUpdateBroadcast("RD_Palermo_Directory", null, eventId, success)
 }
 
 /**
@@ -42,30 +49,36 @@
  * tag links and social identities. Tags the event does not have yet are added.
  */
 private fun EFApp.storeDirectoryPage(eventId: Long, page: DirectoryEntrySetDto) {
-    val entries = daoSession.eventDirectoryEntryDao
+    val entryDao = daoSession.eventDirectoryEntryDao
+    val registrantTagDao = daoSession.registrantTagDao
+    val identityDao = daoSession.socialExternalIdentityDao
+    val tagDao = daoSession.tagDao
+    val eventDao = daoSession.eventDao
     for (id in page.deletedIds + page.entries.map { it.entry.id }) {
-        entries.deleteByKey(id)
-        daoSession.registrantTagDao.queryBuilder().where(RegistrantTagDao.Properties.EntryId.eq(id),
-            RegistrantTagDao.Properties.EventId.eq(eventId)).buildDelete().executeDeleteWithoutDetachingEntities()
-        daoSession.socialExternalIdentityDao.queryBuilder().where(SocialExternalIdentityDao.Properties.UserId.eq(id),
-            SocialExternalIdentityDao.Properties.EventId.eq(eventId)).buildDelete().executeDeleteWithoutDetachingEntities()
+        entryDao.deleteByKey(id)
+        registrantTagDao.queryBuilder()
+            .where(RegistrantTagDao.Properties.EntryId.eq(id), RegistrantTagDao.Properties.EventId.eq(eventId))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+        identityDao.queryBuilder()
+            .where(SocialExternalIdentityDao.Properties.UserId.eq(id), SocialExternalIdentityDao.Properties.EventId.eq(eventId))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
     }
     for (dto in page.entries) {
         dto.entry.eventId = eventId
-        entries.insertOrReplace(dto.entry)
-        dto.registrantTags.forEach { it.eventId = eventId }
-        daoSession.registrantTagDao.insertInTx(dto.registrantTags)
-        dto.externalIdentities.forEach { it.eventId = eventId }
-        daoSession.socialExternalIdentityDao.insertInTx(dto.externalIdentities)
+        entryDao.insertOrReplace(dto.entry)
+        registrantTagDao.insertInTx(dto.registrantTags.onEach { it.eventId = eventId })
+        identityDao.insertInTx(dto.externalIdentities.onEach { it.eventId = eventId })
         for (tag in dto.tags) {
-            if (tag.id != null && daoSession.tagDao.load(tag.id) == null) {
+            if (tag.id != null && tagDao.load(tag.id) == null) {
                 tag.eventId = eventId
-                daoSession.tagDao.insert(tag)
+                tagDao.insert(tag)
             }
         }
     }
-    daoSession.eventDao.load(eventId)?.let {
+    eventDao.load(eventId)?.let {
         it.prioritizeRegistrantData = page.prioritizeRegistrantData
-        daoSession.eventDao.update(it)
+        eventDao.update(it)
     }
 }
